Loading the metadata snapshot is all-or-nothing. If a driver throws SQLFeatureNotSupportedException from one of the optional calls added in JDBC 3.0 and 4.0, the whole load fails. Those calls are savepoints, named parameters, multiple open results, generated keys, the numeric database version and stored-function call syntax. The rest of the snapshot is lost over one missing answer.

Callers should be able to ask for a tolerant load instead. It should treat just those calls as "not supported" and carry on. It should also report which calls were skipped, so a 0 version can be told apart from a real one.

The existing strict load must behave exactly as it does today.

Today load reads every DatabaseMetaData answer in a fixed order with no exception handling. Any SQLException stops it. The javadoc on load already admits that SQLFeatureNotSupportedException, which drivers may throw for optional methods, ends the load the same way. Fields read before the failure hold new values and later fields keep old ones. In the program the executor builds a fresh DatabaseMetaInfo and calls load on the connection's metadata. So with a driver that lacks one of these optional answers, the executor gets an exception instead of a snapshot.

The calls most likely to trip this come at the tail of load. They are supportsSavepoints, supportsNamedParameters, supportsMultipleOpenResults, supportsGetGeneratedKeys, getDatabaseMajorVersion and getDatabaseMinorVersion, all JDBC 3.0, plus supportsStoredFunctionsUsingCallSyntax from JDBC 4.0. The older calls earlier in load belong to the core contract that a working driver answers. A feature-not-supported reply there is more likely a real fault worth surfacing.

I want an opt-in. load(dbmd) stays as it is and now delegates to a new load(dbmd, boolean tolerateUnsupported) with false. The executor's existing call then compiles and behaves as before. In strict mode each of the seven calls sits in a try whose catch passes the exception to a small helper. When tolerance is off, the helper rethrows the very same exception object. Because the helper runs before the catch assigns anything, the failing field keeps its old value. That is exactly the partial-load rule the javadoc describes, so the strict contract is unchanged.

In tolerant mode the helper records the method name, and the catch sets the field to false or 0. Loading then goes on to the next call. I set the Java default rather than keep the previous value on purpose. An instance reused across loads should not show a stale answer from an earlier driver next to fresh ones. On a fresh instance the two choices give the same result anyway.

The catch clauses name SQLFeatureNotSupportedException only. Any other SQLException from these seven calls still propagates in both modes, as does anything thrown by the earlier calls. Tolerance is therefore narrow: it covers a driver saying "I don't implement this", not a broken connection.

Recording what was skipped matters most for the version getters. Under JDBC conventions a 0 in the limits means unknown, but for databaseMajorVersion a 0 is easy to misread as a real version. So the class gains a private final list of skipped method names in call order. Every load clears it first, so it always describes the most recent load. A package-private getUnsupportedCalls returns an unmodifiable copy, so a caller cannot change the bookkeeping or watch it change under a later load.

That list breaks the file header's rule that every field goes through load, copyTo and DatabaseMetaTarget. I am not extending the target from here. The list describes the load rather than the database, so I update the header comment to name it as the one exception. I also add a note at the end of copyTo saying the list is not copied and where to read it. The field comments on the major and minor versions are extended too: after a tolerant skip they hold 0 and the getter's name appears in the list.

I considered wrapping all hundred-plus calls. That would bury the real work of load in boilerplate, and it would hide failures of core methods that should stay loud. I also considered a lambda-based helper so each call could be one line. But the file is written in a plain assignment style, and the comment in copyTo leans on the two methods reading in the same order. Explicit try blocks for seven calls keep that style and keep the order visible.

Take a driver whose getDatabaseMajorVersion throws SQLFeatureNotSupportedException, while getDatabaseMinorVersion returns 3 and supportsStoredFunctionsUsingCallSyntax returns true. Under the present lines, load on a fresh instance throws out of the major-version getter. The fields before it are filled, and databaseMajorVersion, databaseMinorVersion and supportsStoredFunctionsUsingCallSyntax stay 0, 0 and false. The executor probably never reaches copyTo. Under the new lines, load(dbmd) and load(dbmd, false) behave identically, throwing the same exception instance with the same three fields untouched. load(dbmd, true) finishes with databaseMajorVersion 0, databaseMinorVersion 3 and supportsStoredFunctionsUsingCallSyntax true. getUnsupportedCalls then returns a single entry, "getDatabaseMajorVersion".

A second case: supportsSavepoints throws the feature exception, and later getDatabaseMinorVersion throws a plain SQLException. A tolerant load sets supportsSavepoints to false and records "supportsSavepoints". It then reads supportsNamedParameters, supportsMultipleOpenResults, supportsGetGeneratedKeys and getDatabaseMajorVersion normally, and stops with the plain exception at the minor version. databaseMinorVersion and the stored-function flag keep their old values. The list still holds "supportsSavepoints", which is consistent with the partial-load rule.

The new code needs SQLFeatureNotSupportedException, ArrayList, Collections and List imported. All of them are standard library. The helper and the accessor sit with the load methods. copyTo's assignments stay as they are, so DatabaseMetaTarget receives exactly the fields it receives today, and its call to copyTo(this) is unaffected.

A test should build a DatabaseMetaData with java.lang.reflect.Proxy. In strict mode it should check that the thrown exception is the same instance the stub raised, and that the failing field and everything after it keep their earlier values. In tolerant mode it should check that the skipped field becomes false or 0, that later calls are still read, and that the list holds the expected names in order. It should also pin down three more things: that a non-feature SQLException still propagates in tolerant mode, that a second load clears the list, and that the returned list rejects modification. Finally, copyTo should produce the same target values for a tolerant load that skipped nothing as for a strict one.

@@ -4,12 +4,17 @@
  * DatabaseMetaData, and copyTo writes the same values field by field into a DatabaseMetaTarget.
  * load has to run first, or the target receives Java defaults (false, 0, null). Both methods walk
  * the same fields in the same order, so a field added to the class must be added to load, to
- * copyTo and to DatabaseMetaTarget.
+ * copyTo and to DatabaseMetaTarget. The one exception is the list of calls that a tolerant load
+ * skipped: it describes the load rather than the database and is kept in this class only.
  */
 package com.ellefen.sforce.phoenix.api;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a fresh instance holds false, 0 and null everywhere until load
@@ -211,20 +216,63 @@
 	private boolean	supportsGetGeneratedKeys;
 	/**
 	 * Numeric major and minor versions. A driver reporting 12 and 1 stores exactly those, whatever
-	 * productVersion says.
+	 * productVersion says. After a tolerant load that found either getter unsupported, that field
+	 * holds 0 and the getter's name is listed by getUnsupportedCalls.
 	 */
 	private int 		databaseMajorVersion;
 	private int 		databaseMinorVersion;
 	private boolean	supportsStoredFunctionsUsingCallSyntax;
+	/**
+	 * Names of the DatabaseMetaData methods skipped by the most recent load because they threw
+	 * SQLFeatureNotSupportedException, in call order. It describes the load itself rather than the
+	 * database, so copyTo does not pass it on.
+	 */
+	private final List<String> unsupportedCalls = new ArrayList<String>();
 
 	/**
-	 * Package-private. Every call runs in the order below, and any SQLException stops the method
-	 * and propagates. Fields assigned before the failing call keep their new values and later ones
-	 * keep their old ones, so a failed load leaves a mix of old and new values. The exception
-	 * subclass SQLFeatureNotSupportedException, which drivers may throw for optional methods, ends
-	 * the load the same way.
+	 * Package-private. Same as load(dbmd, false): every call runs in the order below, and any
+	 * SQLException stops the method and propagates. Fields assigned before the failing call keep
+	 * their new values and later ones keep their old ones, so a failed load leaves a mix of old and
+	 * new values. The exception subclass SQLFeatureNotSupportedException, which drivers may throw
+	 * for optional methods, ends the load the same way.
 	 */
 	void load(DatabaseMetaData dbmd) throws SQLException {
+		load(dbmd, false);
+	}
+
+	/**
+	 * Package-private. The method names skipped by the most recent load, in call order, as an
+	 * unmodifiable copy. It is empty on a fresh instance, after a strict load and after a tolerant
+	 * load that skipped nothing.
+	 */
+	List<String> getUnsupportedCalls() {
+		return Collections.unmodifiableList(new ArrayList<String>(unsupportedCalls));
+	}
+
+	/**
+	 * Rethrows e unless tolerateUnsupported is set, in which case the call is recorded as skipped.
+	 * It runs before the caller assigns a default, so a strict load leaves that field untouched.
+	 */
+	private void skipUnsupported(String call, SQLFeatureNotSupportedException e, boolean tolerateUnsupported)
+			throws SQLFeatureNotSupportedException {
+		if (!tolerateUnsupported) {
+			throw e;
+		}
+		unsupportedCalls.add(call);
+	}
+
+	/**
+	 * Package-private. With tolerateUnsupported false this behaves exactly as load(dbmd). With it
+	 * true, a SQLFeatureNotSupportedException from one of the seven calls added by JDBC 3.0 and 4.0
+	 * (supportsSavepoints, supportsNamedParameters, supportsMultipleOpenResults,
+	 * supportsGetGeneratedKeys, getDatabaseMajorVersion, getDatabaseMinorVersion and
+	 * supportsStoredFunctionsUsingCallSyntax) no longer ends the load: the field is set to false
+	 * or 0, the method name is recorded for getUnsupportedCalls, and loading goes on. Any other
+	 * SQLException, and SQLFeatureNotSupportedException from every other call, still propagates
+	 * under the partial-load rule above.
+	 */
+	void load(DatabaseMetaData dbmd, boolean tolerateUnsupported) throws SQLException {
+		unsupportedCalls.clear();
 		allProceduresCallable = dbmd.allProceduresAreCallable();
 		allTablesSelectable = dbmd.allTablesAreSelectable();
 		readOnly = dbmd.isReadOnly();
@@ -339,15 +387,53 @@
 		dataDefinitionCausesTransactionCommit = dbmd.dataDefinitionCausesTransactionCommit();
 		dataDefinitionIgnoredInTransactions = dbmd.dataDefinitionIgnoredInTransactions();
 		supportsBatchUpdates = dbmd.supportsBatchUpdates();
-		supportsSavepoints = dbmd.supportsSavepoints();
-		supportsNamedParameters = dbmd.supportsNamedParameters();
-		supportsMultipleOpenResults = dbmd.supportsMultipleOpenResults();
-		supportsGetGeneratedKeys = dbmd.supportsGetGeneratedKeys();
-		// These getters can throw SQLException too, which falls under the partial-load rule above.
-		databaseMajorVersion = dbmd.getDatabaseMajorVersion();
-		databaseMinorVersion = dbmd.getDatabaseMinorVersion();
-		// Last call, so if it fails, every other field has already been refreshed.
-		supportsStoredFunctionsUsingCallSyntax = dbmd.supportsStoredFunctionsUsingCallSyntax();
+		// The JDBC 3.0 and 4.0 calls from here on may be skipped by a tolerant load.
+		try {
+			supportsSavepoints = dbmd.supportsSavepoints();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("supportsSavepoints", e, tolerateUnsupported);
+			supportsSavepoints = false;
+		}
+		try {
+			supportsNamedParameters = dbmd.supportsNamedParameters();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("supportsNamedParameters", e, tolerateUnsupported);
+			supportsNamedParameters = false;
+		}
+		try {
+			supportsMultipleOpenResults = dbmd.supportsMultipleOpenResults();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("supportsMultipleOpenResults", e, tolerateUnsupported);
+			supportsMultipleOpenResults = false;
+		}
+		try {
+			supportsGetGeneratedKeys = dbmd.supportsGetGeneratedKeys();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("supportsGetGeneratedKeys", e, tolerateUnsupported);
+			supportsGetGeneratedKeys = false;
+		}
+		// These getters can throw other SQLExceptions too, which fall under the partial-load rule
+		// above even in a tolerant load.
+		try {
+			databaseMajorVersion = dbmd.getDatabaseMajorVersion();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("getDatabaseMajorVersion", e, tolerateUnsupported);
+			databaseMajorVersion = 0;
+		}
+		try {
+			databaseMinorVersion = dbmd.getDatabaseMinorVersion();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("getDatabaseMinorVersion", e, tolerateUnsupported);
+			databaseMinorVersion = 0;
+		}
+		// Last call, so if it fails, every other field has already been refreshed. A tolerant load
+		// that skips it still counts as complete.
+		try {
+			supportsStoredFunctionsUsingCallSyntax = dbmd.supportsStoredFunctionsUsingCallSyntax();
+		} catch (SQLFeatureNotSupportedException e) {
+			skipUnsupported("supportsStoredFunctionsUsingCallSyntax", e, tolerateUnsupported);
+			supportsStoredFunctionsUsingCallSyntax = false;
+		}
 	}
 	
 	/**
@@ -481,6 +567,7 @@
 		dbmd.databaseMajorVersion = this.databaseMajorVersion;
 		dbmd.databaseMinorVersion = this.databaseMinorVersion;
 		// Last assignment. Any target field not assigned here keeps whatever value it already had.
+		// The list of calls skipped by a tolerant load is not copied; read it with getUnsupportedCalls.
 		dbmd.supportsStoredFunctionsUsingCallSyntax = this.supportsStoredFunctionsUsingCallSyntax;		
 	}
 
